The worm test dialog's tests only show that a strongyles range with just its lower end is refused. A range with only its upper end is never tried, and no test confirms that a refused save keeps the dialog open. Both should be covered.

The first test types an average of 450 and a range minimum of 100, presses save, and expects no WormTestRecord row for the mob. Its comment says the same dialog stays open, but nothing asserts that. The test simply goes on typing into `test`. The reverse case is never exercised: an average of 450 and a range maximum of 900 with no minimum. Completeness could be checked only on the minimum field. In that case a range with just its upper end would be written as a half-empty range, and every current test would still pass.

I want a separate test method rather than more steps in the first test. The first test already goes on through the full save, reload and delete, so a second incomplete range there would muddle what each save proves. A new method starts from a fresh mob, so "0 rows, then exactly 1 row" shows on its own that the first save wrote nothing. It builds the mob the way the cost test does, without a title. The cost test shows that a save with no lab name succeeds, so I leave the lab name blank too and the refusal can only come from the range.

The new test pins down three things. Pressing save with only `strongylesRangeMax` set to 900 writes 0 rows, and `test.isFinishing()` is false. After `strongylesRangeMin` is typed as 100 in the same dialog, a second save writes exactly 1 row and the dialog finishes. With the present tests, a dialog that checks only the minimum would save the 450/900 entry on the first press and finish, and nothing would fail. With the new test, that first save would produce 1 row where 0 is expected, and the test fails. A correct dialog gives 0 rows and an open dialog, then 1 row and a finishing dialog.

The new assertion needs `assertFalse`, so I add that static import next to the others. The class comment describes the tests one by one and says "Both tests" must dismiss the coach dialog. With a third test that wording becomes wrong, so I extend the comment to describe the new case and say every test dismisses the coach dialog, which the new test does as well.

@@ -3,13 +3,15 @@
  * that a strongyles range with only its lower end blocks the save. It then completes the range in
  * the same open dialog, saves, and checks that the stored record holds the paddock, mob type, lab
  * name and counts. It reopens the record by its uuid and deletes it. The second test checks that a
- * cost with a fractional part is stored as typed. Both tests must dismiss the coach dialog before
- * touching any tab.
+ * cost with a fractional part is stored as typed. The third test checks that a range with only its
+ * upper end also blocks the save and keeps the dialog open until the lower end is typed. Every test
+ * must dismiss the coach dialog before touching any tab.
  */
 package com.obnetec.app.activity.wormcount;
 
 import static com.obnetec.app.activity.paddock.PaddockFarm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,4 +129,28 @@
         // stored.
         assertEquals(12.75, record.getTestDetails().getCost(), 0.001);
     }
+
+    @Test
+    public void aRangeWithOnlyItsUpperEndBlocksTheSave() {
+        User farmer = signIn();
+        Pasture paddock = paddock(farmer, "North", "Pasture", 20);
+        MobLivestockGroup mob = new AnimalFactory(farmer).createMobLivestockGroup(paddock.getUuid(), AssetType.SHEEP, "Merino",
+                100, 0, 0, Subtype.Ewes, 50, 1.5, Origin.Bred, 0, null, null, null, System.currentTimeMillis());
+        mob.save(farmer);
+
+        WormTestDialog test = open(WormTestDialog.class, intent(WormTestDialog.class)
+                .putExtra("MOB_ID", mob.getUuid()).putExtra("ASSET_TYPE", AssetType.SHEEP.name()));
+        answer(DialogInterface.BUTTON_POSITIVE); // the coach dialog
+        click(onTab(test, 1, R.id.strongylesAdd));
+        type(onTab(test, 1, R.id.strongylesAverage), "450");
+        type(onTab(test, 1, R.id.strongylesRangeMax), "900");
+        press(test, R.string.action_save);
+        assertEquals(0, rows(WormTestRecord.class, "mobId = ?", mob.getUuid()).size()); // a range needs both ends
+        assertFalse(test.isFinishing());
+
+        type(onTab(test, 1, R.id.strongylesRangeMin), "100");
+        press(test, R.string.action_save);
+        assertEquals(1, rows(WormTestRecord.class, "mobId = ?", mob.getUuid()).size());
+        assertTrue(test.isFinishing());
+    }
 }
